The app is reported as gone to the background while the user is still in it. Opening a second screen and staying there for more than five minutes is enough. The opposite also happens: if the device sleeps after the user leaves, a return much later may not count as a return at all. Background should mean five real minutes with no activity on screen, sleep included. If that time passed during sleep, the missed background report should still be made when the user comes back, ahead of the foreground one. Usage figures depend on these two reports.

The background decision rests on two flags and a delayed task. Every onActivityStopped sets stopped to true and posts a task for 5 * 60 * 1000 ms later. The task calls onBackground if foreground and stopped are both true at that moment. A resume clears stopped, sets foreground and removes the task. The idea is that a stop not followed by a resume means the user has left.

That idea does not match the order in which Android delivers callbacks. When activity A opens activity B, A is paused, B is started and resumed, and only then is A stopped. The stop of A therefore normally arrives after the resume of B, and nothing later clears the flag while the user simply stays on B.

With values: B resumes, so stopped is false and foreground is true. A stops a moment later, so stopped is true and the task is posted. If the user reads B for six minutes, the task runs at 300000 ms, finds both flags true, sets foreground to false and calls onBackground with B on screen. The next resume then sees wasStopped and wasBackground both true and announces a return to the foreground that never happened.

The second fault is the clock. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. Suppose the user leaves and the device falls asleep after one minute of uptime and stays asleep for an hour. On return the handler has counted about 60000 ms of the 300000, so the task has not run. The resume removes it, wasBackground is false, and neither report is made, although the app was away for an hour.

Both faults come from not knowing whether anything is on screen and since when. So I keep a set of visible activities, filled on start and emptied on stop, plus hiddenSince, the SystemClock.elapsedRealtime() value at which the set last became empty. elapsedRealtime includes sleep, which is what the five minutes are meant to measure. The wait begins only when the last visible activity stops.

A plain counter would nearly do, but it goes wrong if this object is registered when an activity has already started: the stop would arrive without its start and drive the count below zero. Removing an unknown activity from a set is harmless. I also mark the activity visible on resume, so one whose start was missed is still recorded once it resumes. The set compares by identity, because two instances of the same class are two separate screens. It holds an activity only between start and stop, so it should not keep finished ones alive.

I considered tracking resumed activities instead, since the present code cancels on resume. But an activity can be started and visible without being resumed, for example beside another app in split screen, and that is not background. Start and stop are the pair that describe visibility, so the pending task is now cancelled on start. Clearing stopped differently would not help either, because the flag cannot say which activity stopped.

For sleep, an alarm that wakes the device would be the heavy answer, and waking a phone for a usage report is a poor trade. Checking the elapsed time when the first activity becomes visible again is enough. If foreground is still true and at least BACKGROUND_DELAY_MS has passed, markVisible calls moveToBackground on the spot. The background report is then late, but it is made, and it comes before the foreground one.

In the two examples, the new lines give this. When A opens B the set goes from A, to A and B, to B alone. It is not empty when A stops, so no task is posted and six minutes on B report nothing. After the hour of sleep, the start finds about 3600000 ms gone against a limit of 300000, so the background move happens and foreground becomes false. The resume that follows reads stopped as true and foreground as false and calls onForeground.

The stopped flag keeps its meaning, because the resume still needs it to tell a first resume from a return. The first resume of a process has stopped false and stays silent. A background move needs an empty set, which needs a stop after the last resume, so stopped is always true when the next resume reads it. In onActivityResumed I call markVisible before the flags are read, so a background move made there would still be seen.

Some cases need no special handling. Rotation stops one instance and starts another shortly after, so the set is empty only briefly and the start removes the task. With a translucent activity over another, both stop when the user leaves, and only the second stop empties the set and begins the wait. If the task has already run, foreground is false and the elapsed check does nothing, so one absence does not produce two reports from this path. The set, the flags and the task are all touched on the main thread, provided the object is created there, so no locking is needed.

PageController's own foreground and background calls, tied to its list of created pages, are a separate path that I leave as it is. If all pages were destroyed and the device then slept, its foreground call on creation probably comes before the late background report from the start, but the resume then calls onForeground, so the last word is still foreground. The program builds this object from the application alone, and nothing about that construction changes. The opening comment and the comment on the flags do have to change, since both describe the old rule.

A test should drive the callbacks in the real order, with control over the handler and the elapsed clock. It should pin down four things: opening B from A and advancing past five minutes reports nothing; stopping the only visible activity and advancing 300000 ms reports background exactly once; returning just under that limit reports neither; and a return after a long sleep in which the task never ran reports background and then foreground, in that order. A stop from an activity whose start was never seen belongs there too, followed by a normal start and stop, to show the tracking recovers.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle callbacks into page and app-state events. Each callback passes the
  * activity's class name to PageController, which calls back here through PageListener, and
  * finished page visits go to StatsFacade.reportPage. Moving to the background is decided with a
- * delay: a stop posts a task that fires five minutes later unless a resume cancels it first.
+ * delay: when the last visible activity stops, a task is posted that fires five minutes later
+ * unless an activity starts first. The handler's clock stands still while the device sleeps, so
+ * the next start also checks the real time that has passed and makes up for an overdue task.
  * PageController also sends foreground and background calls when its list of created pages goes
  * from empty to non-empty or becomes empty.
  */
@@ -12,9 +14,19 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks, PageListener {
+
+    /**
+     * The app counts as backgrounded after five minutes with no visible activity.
+     */
+    private static final long BACKGROUND_DELAY_MS = 5 * 60 * 1000;
 
     private PageController pageController;
 
@@ -22,13 +34,30 @@
 
     /**
      * stopped is set by any activity stop and cleared by the next resume; foreground turns true on
-     * resume and false only when the delayed task runs.
+     * resume and false only in moveToBackground.
      */
     private boolean stopped = false;
 
     private boolean foreground = false;
 
-    private Runnable pendingBackgroundTask = null;
+    /**
+     * Activities that have started and not yet stopped, compared by identity because two
+     * instances of one class are two screens.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment visibleActivities last became empty.
+     */
+    private long hiddenSince = 0;
+
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToBackground();
+        }
+    };
 
     /**
      * A Handler built with no Looper binds to the constructing thread's looper, so this object
@@ -69,23 +98,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         pageController.onPageStarted(activity.getComponentName().getClassName());
-        // The flags are read before they are reset. Only a resume after the delayed task has run
+        // Already done on start, unless this object was registered between the two callbacks.
+        markVisible(activity);
+        // The flags are read before they are reset. Only a resume after a move to the background
         // (stopped true, foreground false) counts as a return to the foreground. The first resume
         // after start has stopped false and does not call onForeground here.
         boolean wasStopped = this.stopped;
         boolean wasBackground = !this.foreground;
         this.stopped = false;
         this.foreground = true;
-
-        // The reference is not cleared, so removing a task that has already run is harmless.
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
-        }
 
         if (wasStopped && wasBackground) {
             Log.i(LifecycleManager.class.getSimpleName(), "App go to foreground.");
@@ -102,26 +129,14 @@
         pageController.onPageStopped(activity.getComponentName().getClassName());
         this.stopped = true;
 
-        // Cancel the current pending task
-        if (pendingBackgroundTask != null) {
-            handler.removeCallbacks(pendingBackgroundTask);
+        // When one activity opens another, the new one resumes before the old one stops, so a stop
+        // alone does not mean the user has left. Only the last visible activity begins the wait.
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            hiddenSince = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(backgroundTask);
+            handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
         }
-
-        // The task checks the flags when it runs, so a resume that happened after this stop
-        // prevents the background call.
-        pendingBackgroundTask = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && stopped) {
-                    foreground = false;
-                    Log.i(LifecycleManager.class.getSimpleName(), "App go to background.");
-                    onBackground();
-                }
-            }
-        };
-        // 5 * 60 * 1000 = 300000 ms, so the app counts as backgrounded after five minutes with no
-        // activity resumed.
-        handler.postDelayed(pendingBackgroundTask, 5 * 60 * 1000);
     }
 
     @Override
@@ -132,4 +147,27 @@
     public void onActivityDestroyed(Activity activity) {
         pageController.onPageDestroyed(activity.getComponentName().getClassName());
     }
+
+    private void markVisible(Activity activity) {
+        boolean wasHidden = visibleActivities.isEmpty();
+        visibleActivities.add(activity);
+
+        if (wasHidden) {
+            handler.removeCallbacks(backgroundTask);
+            // The task may be overdue because the device slept. Report the background now, so that
+            // the coming resume counts as a return.
+            if (foreground
+                    && SystemClock.elapsedRealtime() - hiddenSince >= BACKGROUND_DELAY_MS) {
+                moveToBackground();
+            }
+        }
+    }
+
+    private void moveToBackground() {
+        if (foreground) {
+            foreground = false;
+            Log.i(LifecycleManager.class.getSimpleName(), "App go to background.");
+            onBackground();
+        }
+    }
 }
